The start command breaks with unhelpful errors when the manifest's launcher is not a plain activity class. With no launcher entry it dies with a bare NullPointerException, and when the launcher is an activity-alias it fails because the alias is not a class. It should start the alias's target activity, and otherwise stop with a message saying what is wrong with the launcher.

Today `start` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. It passes that name to `Class.forName` and casts the result with `asSubclass(Activity.class)`. This takes for granted that the manifest has a launcher entry and that the entry names a real Activity class. If no activity carries the MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and the run ends in a NullPointerException. Nothing in that error says the manifest is the cause.

The case that can actually come up is an activity-alias as the launcher, which is a common way to swap launcher icons or entry points. The launch intent's component then names the alias. That name is not a class, so `Class.forName` throws ClassNotFoundException, even though the app starts fine on a device. A class that exists but is not an Activity fails too, with a bare ClassCastException from `asSubclass`.

I will move the resolution into a small private helper that `start` calls. The helper reports a missing launch intent or component with an IllegalStateException that names the package. It asks the package manager for the component's ActivityInfo. When `targetActivity` is set, the component is an alias, so the helper builds that target class instead. A name from `Class.forName` that cannot be found, or a class that is not an Activity, is rethrown as an IllegalStateException that names the class, with the original exception as its cause where there is one.

The intent given to `Robolectric.buildActivity` stays the launch intent, so an activity that reads its own intent still sees the alias component, as it would on a device. I could have caught the alias case by catching ClassNotFoundException and guessing. Reading `targetActivity` uses what the manifest itself says. The target is probably stored fully qualified by the manifest parser. As a guard, a name that starts with a dot is still prefixed with the package name. `getActivityInfo` can throw NameNotFoundException, which the helper lets through; `start` already declares `throws Exception`. The comment above the old `Class.forName` line has to change, because loading the component name directly is no longer the whole story. The printed "launched" line now shows the resolved class, which for an alias is the target.

Examples. With a manifest that has no launcher, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException reading "no launcher activity in the manifest of com.melteria.dtpd". With a launcher alias whose target is a real activity, the present code throws ClassNotFoundException for the alias name. The new code builds the target activity and goes on to wait, draw and print as before. A launcher that is an ordinary activity behaves exactly as today. A test should pin down these three manifests.

@@ -47,9 +47,9 @@
         TestServer.signIn(System.getProperty("phone", "13800138000"));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The component's class name is loaded and checked to be an Activity subclass; any other
-        // class fails here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher is resolved to an Activity class, following an activity-alias to its target;
+        // a missing launcher or a class that is not an Activity fails here with a message.
+        Class<? extends Activity> launcher = launcherOf(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // idle runs only the tasks already due, so it is repeated every 20 ms for three seconds to
@@ -76,6 +76,28 @@
         printTexts(root);
     }
 
+    private static Class<? extends Activity> launcherOf(Context context, Intent launch) throws Exception {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        // An activity-alias is no class of its own; its target activity is the one to build.
+        String target = context.getPackageManager().getActivityInfo(launch.getComponent(), 0).targetActivity;
+        if (target != null) {
+            name = target.startsWith(".") ? context.getPackageName() + target : target;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher class " + name + " not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher class " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden and gone
         // subtrees print nothing.
